The getChannels handler is vague about a bad "cid". If the request carries no MessageConverter, cid silently becomes null and the controller is still called. If the converter throws on a value such as "abc", that raw exception escapes. If the converter returns null or something other than a Long, the result is a null cid or a ClassCastException. Each of these should be rejected as an invalid request parameter, with a message that names cid and, where there is one, the rejected value. That way clients get a clear parameter error instead of a confusing lookup result or an internal failure.

Today the handler reads the "cid" query parameter and throws ParamMissingException when it is absent or empty. Only when the value is present does it try to convert it, and that conversion is guarded by `messageConverter != null`. When no converter attribute is on the request, the block is skipped and `cid` keeps its initial null. The inline comment says so openly: null is passed to the controller. What `getChannels(null)` then does is up to the controller. Most likely it reports a missing classify, so a server configuration problem looks like a 404 for data that may well exist.

The conversion itself has two weak spots. First, whatever the converter throws for a non-numeric value leaves the handler unchanged. The comment even admits that how a non-numeric value is handled "is up to the converter". Second, the result is cast straight to Long. If a converter returns null for text it cannot parse, cid is again null. If it returns some other type, for example an Integer or a String, the cast fails with a ClassCastException. That reads as a server bug, not a bad parameter.

The library the file already uses has an exception meant for this, ParamValidateException, next to the ParamMissingException that is already thrown here. I use it for all three cases: no converter available, converter failure, and a result that is not a Long. That keeps the error kind the same as the existing missing-parameter path. Each message names cid. The failure and wrong-type messages also include the rejected text, and the converter's exception is kept as the cause so nothing is lost for diagnosis.

I considered parsing the value with Long.parseLong as a fallback when the converter is missing. That would quietly change how cid is interpreted and skip whatever the configured converter does. The task is about reporting bad input clearly, not adding another conversion route, so a missing converter becomes an explicit rejection. I also considered catching only the converter's declared IOException. But a number converter usually fails with a runtime exception such as NumberFormatException, so I catch IOException and RuntimeException together in one multi-catch.

To make the flow clear, I turn the branch into early exits. The empty check comes first and throws ParamMissingException("cid") exactly as before. Next comes the converter check, then the guarded conversion into an Object, then an instanceof Long check before assigning cid. Since every other path throws, `cid` no longer needs a null default. It is declared without one, and the compiler's definite-assignment check now guarantees the controller never gets an unconverted value. The redundant second `TextUtils.isEmpty(value)` test inside the old condition goes away, because the empty case has already left the method. The IOException that getChannels itself may throw still propagates, since only the byte extraction and the convert call sit inside the try.

Two examples. With "cid=3" and a working converter, the present code passes 3L to getChannels, and so does the new code. Nothing changes for good requests. With "cid=abc" and a converter that throws NumberFormatException, the present code lets that exception escape onHandle. The new code throws ParamValidateException with "Parameter cid is not a valid number: abc" and the NumberFormatException as its cause. With "cid=3" but no converter attribute, the present code calls getChannels(null). The new code stops with a ParamValidateException saying no MessageConverter is available.

The comments change with the code. The inline comment about passing null becomes false and is rewritten, and the conversion comment now states how failures are reported. The header comment gains a sentence saying an unconvertible cid is rejected before any lookup. The import for ParamValidateException is the only new dependency. The constructor, the onHandle signature and the adapter's `new TestControllerGetChannelsHandler(host, mapping, argumentResolvers, null)` call are untouched.

A test should pin down four things. A missing or empty cid still raises ParamMissingException. A valid numeric cid reaches the controller as a Long. A converter that throws leads to ParamValidateException carrying the original cause and the value. A converter returning null or a non-Long, and a request without a converter attribute, each lead to ParamValidateException without the controller being called.

@@ -2,6 +2,8 @@
  * Handles GET /api/getChannels. It reads the required "cid" query parameter and converts it to a
  * Long through the request's MessageConverter. It returns TestController.getChannels: the classify
  * name with its raw playlist text, or a failure JSON with code 404 when no such classify exists.
+ * A cid that cannot be converted to a Long, or a request without a MessageConverter, is rejected
+ * with ParamValidateException before any lookup.
  * IOException from reading the file propagates.
  */
 package com.brivetor.pan.andServer.controller;
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.yanzhenjie.andserver.error.ParamMissingException;
+import com.yanzhenjie.andserver.error.ParamValidateException;
 import com.yanzhenjie.andserver.util.MediaType;
 import com.yanzhenjie.andserver.util.TypeWrapper;
 
@@ -53,23 +56,32 @@
         }
         getPathVariable(requestPath);
 
-        Long cid = null;
+        Long cid;
         // An absent or empty cid throws ParamMissingException before any lookup.
         String value = request.getParameter("cid");
-        if (!TextUtils.isEmpty(value)) {
-            // Conversion happens only when the request carries a MessageConverter attribute;
-            // without one, cid stays null and null is passed to the controller.
-            if (messageConverter != null && !TextUtils.isEmpty(value)) {
-                byte[] bytes = value.getBytes();
-                // The parameter's bytes are given to the converter as text/plain with Long as the
-                // target type; for example, "3" is expected to become 3L. How a non-numeric value
-                // is handled is up to the converter.
-                cid = (Long) messageConverter.convert(new ByteArrayInputStream(bytes), MediaType.TEXT_PLAIN, new TypeWrapper<Long>() {
-                }.getType());
-            }
-        } else {
+        if (TextUtils.isEmpty(value)) {
             throw new ParamMissingException("cid");
         }
+        // Conversion needs a MessageConverter attribute on the request; without one the request
+        // is rejected instead of handing a null cid to the controller.
+        if (messageConverter == null) {
+            throw new ParamValidateException("Parameter cid cannot be converted: no MessageConverter is available for this request.");
+        }
+        // The parameter's bytes are given to the converter as text/plain with Long as the target
+        // type; for example, "3" is expected to become 3L. A converter failure, a null result or a
+        // result of another type is reported as an invalid cid naming the rejected value.
+        Object converted;
+        try {
+            byte[] bytes = value.getBytes();
+            converted = messageConverter.convert(new ByteArrayInputStream(bytes), MediaType.TEXT_PLAIN, new TypeWrapper<Long>() {
+            }.getType());
+        } catch (IOException | RuntimeException e) {
+            throw new ParamValidateException("Parameter cid is not a valid number: " + value, e);
+        }
+        if (!(converted instanceof Long)) {
+            throw new ParamValidateException("Parameter cid is not a valid number: " + value);
+        }
+        cid = (Long) converted;
 
         Object result = ((TestController) mHost).getChannels(cid);
         return new ObjectView(true, result);
